The tests for the yearly interval processor check only one formatted label and never show that the processor respects its `facetName` setting. Cover the output format on every year, filled-in or given, and confirm that other facets in the same response are left untouched.

The yearly gap test gives `DateFacetIntervalProcessor` the years 2004 and 2001 and checks that 2002 and 2003 are filled in with zero counts. For `outputFormat` it asserts only `displays(f).get(1)`, the label of the filled-in 2002. Nothing shows that the given years get the same treatment. A processor that formatted only the years it inserts, and left 2001 and 2004 with their raw text, would still pass. The processor is also pointed at one facet through `facetName`, yet every response built for it holds only that facet. So nothing checks that the named facet is the only one changed.

I want to tighten the existing assertion and add one case. With `'Y'yy`, the full display list for the four years should be "Y01", "Y02", "Y03", "Y04". Asserting the whole list checks strictly more than index 1 alone, so no check gets looser. The comment above that line mentions only 2002, so it has to be reworded to cover every year.

For the scoping, I considered adding a second facet to the existing test. A separate test reads more clearly, though, and keeps the formatting checks apart from the selection check. The new test builds "year" with 2003 and 2001 and builds "published" with the same years but different counts, 4 and 6. Both go into one response, which the shared `response` helper probably accepts as several facets. I reuse the same `facetName`, `inputFormat` and `outputFormat` settings. With the settings aimed at "year", that facet should come out as 2001, 2002, 2003 with counts 2, 0, 1. "published" should keep 2003, 2001 with counts 4, 6: no filled-in 2002 and no reordering.

Distinct counts on the untouched facet matter. If the processor wrongly sorted it, 4 and 6 would swap, so the test pins down order as well as size. I leave out any assertion on the other facet's displays. Nothing the processor is given says what those labels should be, so the test sticks to actual values and counts.

@@ -54,8 +54,9 @@
         assertEquals(asList("2001", "2002", "2003", "2004"), actuals(f));
         // Filled-in years carry a count of zero, and the given counts follow their years.
         assertEquals(asList(5L, 0L, 0L, 3L), counts(f));
-        // The quoted letter is kept, so 2002 shows as "Y02".
-        assertEquals("Y02", displays(f).get(1));
+        // The quoted letter is kept and the year is cut to two digits, so every year, filled-in or
+        // given, shows as "Y" followed by its last two digits.
+        assertEquals(asList("Y01", "Y02", "Y03", "Y04"), displays(f));
     }
 
     @Test
@@ -101,4 +102,18 @@
         assertEquals(asList(new GregorianCalendar(2024, 2, 1).getTime(), new GregorianCalendar(2023, 11, 31).getTime()),
                 actuals(f));
     }
+
+    @Test
+    public void leavesOtherFacetsUntouchedWhenFillingYears() {
+        Facet year = facet("year", filter("2003", 1), filter("2001", 2));
+        Facet other = facet("published", filter("2003", 4), filter("2001", 6));
+        run(response(year, other), new DateFacetIntervalProcessor(), "facetName", "year", "inputFormat", "yyyy",
+                "outputFormat", "'Y'yy");
+        // Only the facet named by facetName gets its gap filled and its years put in order.
+        assertEquals(asList("2001", "2002", "2003"), actuals(year));
+        assertEquals(asList(2L, 0L, 1L), counts(year));
+        // Any other facet keeps its filters, order and counts as they came.
+        assertEquals(asList("2003", "2001"), actuals(other));
+        assertEquals(asList(4L, 6L), counts(other));
+    }
 }
